On the TV sign-in form, a login can succeed while the user fetch that follows it fails. The form then shows the fetch-failed message, and the viewer's only way forward is a complete second sign-in, which logs in again and is tracked again. The form should be able to offer a retry that repeats only the user fetch. It should know when that retry is available, including after the message is dismissed. A retry should show loading, report failure as today and publish the email confirmation state on success. Ordinary sign-in must keep working as it does now.

The gap is in what happens when login succeeds and fetchUser does not. In the present code the onSuccess branch of the login calls authenticationService.fetchUser(). If that call fails, the code writes a log line and sets signInError to SignInMessages.fetchUserFailed. Nothing else records that the login itself went through, so the form cannot distinguish this state from a rejected password except by comparing message ids.

The login is called with fetchRemoteUserInfo = false, and the comment above it explains that the user is fetched in a separate call. The two steps are therefore already independent, and only the second one needs repeating. The class just has no entry point for it: the only function here that reaches fetchUser is performSignIn, which always starts with login. The price of a failed fetch is a second login and a second pageTracking.fireSignIn().

Take a viewer whose email is verified, where login succeeds and the first fetchUser fails. Today confirmationState remains null if nothing was published before, signInError holds fetchUserFailed, isLoading returns to false and fireSignIn() has run once. If the viewer signs in again and both calls work, confirmationState becomes SignUpState(isConfirmed = true), but login and fireSignIn() have each run twice for what the viewer sees as one sign-in.

With the new code the first failure leaves the same values and also sets canRetryUserFetch to true. Calling onRetryUserFetchClick then sets signInError to null and isLoading to true, and calls fetchUser alone. On success canRetryUserFetch goes back to false, confirmationState becomes SignUpState(isConfirmed = true) and isLoading becomes false. Login and fireSignIn() have each run once.

I consider making the sign-in click itself skip the login when a fetch is pending. That would need no new control, but the viewer may have typed a different email in the meantime, and the click would then silently finish the earlier account's sign-in. The generated binding already calls onSignInClick and clearSignInError on this view model, so I prefer to leave the meaning of both alone and add a separate action. An automatic retry inside the coroutine is the other candidate, but it needs a policy for attempts and delays, and it still leaves the viewer stuck once the attempts run out.

The availability has to be its own flow and not something derived from signInError. The binding calls clearSignInError, probably when the viewer dismisses the message, and that sets signInError to null. If the retry depended on the message id, dismissing the message would also take the retry away. With a separate flag, clearSignInError keeps its one-line body, and I document there that it resets only the message.

The next question is when the flag should drop. Setting it to false at the start of a retry and back to true on failure would make a button bound to it disappear and return, and on a TV that probably loses the remote's focus. So the flag stays true while a retry runs and drops only when the fetch succeeds or a new sign-in starts. Repeated presses are handled by a check on isLoading: a second press during a running retry returns at once, and so does a call made when no fetch is pending.

A new sign-in has to discard the pending fetch, because that fetch belongs to the previous login. performSignIn therefore sets canRetryUserFetch to false before it launches anything. If the new login is rejected, the flag stays false, which is the cautious choice: whether the earlier session survives a failed login depends on the account manager, and offering a retry for an uncertain session would be misleading.

A sign-in can also start while a retry is still in flight. Without further care, the older fetch could publish its confirmation state in the middle of the new login, or turn isLoading off too early. I keep the Job of the retry and cancel it at the top of performSignIn. The retry resets isLoading with an ordinary statement after the fetch and not in a finally block, so a cancelled retry does not switch off the loading state that the new sign-in has just switched on. This assumes that fetchUser lets cancellation propagate and does not turn it into an error result, which still has to be checked in the account manager.

The fetch and its two outcomes move into one private suspend function, fetchConfirmationState, which both performSignIn and the retry call. This keeps the log text, the message id and the SignUpState construction in one place, so the two paths cannot drift apart. The function is suspending because fetchUser very probably is, given that it is called inside the sign-in coroutine. In the failure branch I set canRetryUserFetch before signInError, so anything that reacts to the message already finds the flag set.

The retry clears signInError before it starts. A StateFlow does not emit when it is assigned a value equal to its current one, so a second fetchUserFailed on top of the first would pass unnoticed by collectors. Going through null lets the message appear again once the fetch has actually waited for a response, and it also stops an old error from standing next to a loading indicator.

Tracking stays with performSignIn. The call to pageTracking.fireSignIn() sits at the end of the sign-in coroutine, after isLoading is reset, and the retry has no counterpart to it. A retry is not a new sign-in attempt, so counting it would bring back the double tracking that this feature is meant to avoid. A short comment in the retry says so, because the omission could otherwise look like an oversight.

For existing callers the additions are compatible. The constructor is untouched, so the injector that builds the view model needs no change. A form that never reads the new flow or calls the new function gets the same messages, confirmation state and loading values from a sign-in as it does today. The layout still needs a control for the retry, and that is separate work. The header comment does need to change, since it says that isLoadingFlow is true only for a sign-in, and a retry now raises it too.

Tests should use a fake account manager whose login succeeds and whose first fetchUser fails. They should check that the flag is true afterwards and remains true after clearSignInError, and that a retry publishes the confirmation state with login called once and fireSignIn() called once. A second failing retry should leave the flag true and set fetchUserFailed again. Further cases are a rejected login, which must not raise the flag, a retry call with nothing pending, which must not reach fetchUser, a double press during a retry, and a new sign-in during a retry, which must leave isLoading true until the new login finishes.

@@ -3,8 +3,10 @@
  * validates both fields and signs in only when both pass. Each error flow holds a resource id, or
  * null when there is no error, and the clear methods reset them. A sign-in runs in one coroutine:
  * login, then fetchUser on success to publish whether the email is verified through
- * confirmationStateFlow, with any failure mapped to a message id in signInErrorFlow. isLoadingFlow
- * is true from the start of a sign-in until that coroutine finishes.
+ * confirmationStateFlow, with any failure mapped to a message id in signInErrorFlow. When only
+ * fetchUser failed, canRetryUserFetchFlow turns true and onRetryUserFetchClick repeats that call
+ * without a new login. isLoadingFlow is true from the start of a sign-in or of a retry until its
+ * coroutine finishes.
  */
 package tv.tou.android.authentication.viewmodels
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.error3.ErrorInfo
 import ids.ViewIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,17 @@
     private val signInError = MutableStateFlow<Int?>(null)
     val signInErrorFlow: StateFlow<Int?> = signInError.asStateFlow()
 
+    // Stays true while a retry runs, so that a retry button bound to it does not disappear and
+    // lose the focus of the remote.
+    private val canRetryUserFetch = MutableStateFlow(false)
+
+    /**
+     * True once a login has succeeded but its user fetch has failed, until a retry succeeds or a
+     * new sign-in starts.
+     */
+    val canRetryUserFetchFlow: StateFlow<Boolean> = canRetryUserFetch.asStateFlow()
+    private var userFetchRetryJob: Job? = null
+
     fun clearEmailError() {
         emailError.value = null
     }
@@ -55,6 +69,10 @@
         passwordError.value = null
     }
 
+    /**
+     * Resets the message only; a failed user fetch can still be retried after its error has been
+     * dismissed.
+     */
     fun clearSignInError() {
         signInError.value = null
     }
@@ -96,27 +114,42 @@
         }
     }
 
+    /**
+     * Repeats only the user fetch of a login that has already succeeded. The input fields are
+     * neither validated nor sent. Does nothing when no fetch is pending or one is still running.
+     */
+    fun onRetryUserFetchClick() {
+        if (!canRetryUserFetch.value || isLoading.value) {
+            return
+        }
+        // Cleared first, so that a second failure with the same message id is a new value again.
+        signInError.value = null
+        isLoading.value = true
+        userFetchRetryJob = viewModelScope.launch {
+            fetchConfirmationState()
+            // Not in a finally block: a retry cancelled by a new sign-in must not end the loading
+            // state of that sign-in. The sign-in was tracked after the login, so it is not
+            // tracked again here.
+            isLoading.value = false
+        }
+    }
+
     private fun performSignIn() {
+        // A pending or running retry belongs to the previous login, so a new sign-in drops it.
+        userFetchRetryJob?.cancel()
+        userFetchRetryJob = null
+        canRetryUserFetch.value = false
         isLoading.value = true
         viewModelScope.launch {
             // The user is fetched in a separate call below, so a fetch failure after a successful
-            // login sets fetchUserFailed rather than a login error.
+            // login sets fetchUserFailed rather than a login error, and can be retried alone.
             authenticationService.login(
                 username = emailInput.value,
                 password = passwordInput.value,
                 fetchRemoteUserInfo = false
             )
                 .onSuccess {
-                    authenticationService.fetchUser()
-                        .onSuccess { user ->
-                            confirmationState.value = SignUpState(
-                                isConfirmed = user.isEmailVerified
-                            )
-                        }
-                        .onError {
-                            Log.d("Sign in:", "Succeeded but fetchUser failed")
-                            signInError.value = SignInMessages.fetchUserFailed
-                        }
+                    fetchConfirmationState()
                     Log.d("Sign in:", "Signed in success!")
                 }
                 .onError { error ->
@@ -148,5 +181,26 @@
         }
     }
 
+    /**
+     * Fetches the logged-in user and publishes whether the email is verified. Shared by a sign-in
+     * and a retry; the caller handles the loading state.
+     */
+    private suspend fun fetchConfirmationState() {
+        authenticationService.fetchUser()
+            .onSuccess { user ->
+                canRetryUserFetch.value = false
+                confirmationState.value = SignUpState(
+                    isConfirmed = user.isEmailVerified
+                )
+            }
+            .onError {
+                Log.d("Sign in:", "Succeeded but fetchUser failed")
+                // Set before the error, so that whoever reacts to the message finds the retry
+                // already available.
+                canRetryUserFetch.value = true
+                signInError.value = SignInMessages.fetchUserFailed
+            }
+    }
+
     data class SignUpState(val isConfirmed: Boolean)
 }
